When a commodity response comes back empty or only partly parseable, the grid goes out of step with what was actually loaded. After a sort, refresh or filter, an empty page-1 reply empties the list that item taps read from, but the grid keeps showing the old items and the empty view is not updated. A tap can then open the wrong item or crash. A later page that brings nothing still counts as loaded, so the next pull-up skips it. Every handled response should leave the grid, the empty view and the page counter matching the loaded list.

The handler's case 1 first drops stale generations. For page 1 it then replaces ficationCommodityList with a fresh ArrayList. Only inside the try block, after the list loop, does it toggle the include empty view and call setData (page 1) or notifyDataSetChanged (later pages). The catch block calls setData again for page 1 only.

So two paths skip that update completely. The first is an empty body: the whole if (!commons.equals("")) block is skipped. The second is a JSONException on a later page.

The empty-body case is the serious one. Take a grid showing 10 items and a price-sort tap that sends page 1. Suppose the reply has an empty body, which is probably what OKHttpCommon hands over when a request fails. ficationCommodityList becomes a new empty list, but the adapter still holds the old 10-item list and include stays hidden. The grid's item listener reads ficationCommodityList.get(position), so tapping the third tile throws IndexOutOfBoundsException.

A later page that breaks halfway through parsing has a milder problem. The items added before the error are in the list the adapter shares, but nobody calls notifyDataSetChanged.

The paging counter has a related weakness. onPullUpToRefresh increments page before the request goes out, and nothing ever takes that back. Suppose pages 1 and 2 are loaded with 20 items. A pull-up sends page 3 and gets an empty reply, either an empty body or an empty results.list. page is now 3, so the next pull-up asks for page 4, and page 3 is never fetched again. At the end of the results every further pull-up climbs one more page, to no purpose.

My fix moves the empty-view toggle and the adapter update out of the try block to just after the whole parse step. Every response that passes the generation check then reaches them, whether the body was empty, parsed fully, or broke partway. The catch block then only prints the trace. Its page-1 setData becomes redundant, because the shared block now does that for every case.

I am not adding a setData call to each early exit. One place after the parse is simpler and cannot be missed by a future branch.

Which call to make, setData or notifyDataSetChanged, depends on whether the handler just created a new list, not on msg.arg1 alone. A page-2 reply can arrive before the page-1 reply of the same generation is handled. On the first load that leaves ficationCommodityList null, and the existing add would throw. I therefore start a new list when the page is 1 or no list exists yet. That local flag decides between setData and notifyDataSetChanged, so the adapter is always handed the list that is actually being filled. Page-1 behaviour is otherwise unchanged: it still always starts a fresh list, and it now calls setData even when the body is empty.

For paging, I record the list size right after the optional reset and compare it once the response is handled. If the reply was for a page after the first and the size did not grow, I set page back to msg.arg1 - 1. I do that only when page still equals msg.arg1. If the user has pulled up again meanwhile, or a sort or drawer close has reset page to 1, the field already reflects a newer intent and must not be touched. Stale generations never get this far, so a rollback cannot leak across a sort change.

msg.arg1 is greater than 1 here, so page never drops below 1. Page-1 replies are never rolled back. In the example above, the empty page-3 reply puts page back to 2, and the next pull-up asks for page 3 again. When page 3 does return items, the size grows and page stays at 3.

The facet parse and the one-time drawer build are left as they are. The empty-view rule stays the same: visible only when the list is empty. On later pages that still means only when nothing at all has loaded. The field comment on page and the handler comments must now describe the rollback and the new-list rule.

A test should check three cases. First, a page-1 message with an empty body after a populated list: the adapter then holds an empty list and include is visible. Second, a page-3 message with an empty list while page is 3: page then reads 2. Third, the same page-3 message arriving after page has moved to 4: page stays 4.

@@ -148,7 +148,8 @@
     private String ScreenBySorting="desc";
     /**
      * Page of the next request, starting at 1; pull-down, any sort tap and closing the drawer
-     * reset it to 1, and pull-up adds one.
+     * reset it to 1, and pull-up adds one. A later page whose reply adds no items is handed back
+     * by the handler, so the next pull-up asks for that page again.
      */
     private int page=1;
     /**
@@ -530,10 +531,14 @@
                     // notifyDataSetChanged is enough for them further down.
                     if(msg.arg2 != loadGeneration) break;
                     commons = (String) msg.obj;
-                    if(msg.arg1==1)
+                    // A later page that returns before any list exists starts one as well, so
+                    // the adapter below is always handed the list that is filled here.
+                    boolean newList = msg.arg1 == 1 || ficationCommodityList == null;
+                    if(newList)
                     ficationCommodityList = new ArrayList<ClassiFicationCommodityBean>();
+                    int sizeBefore = ficationCommodityList.size();
                     // An empty body parses nothing. Page 1 is then left with a new, empty list,
-                    // and the drawer step below still runs.
+                    // which the adapter still receives below, and the drawer step still runs.
                     if (!commons.equals("")) {
                         try {
                             // The body must hold "results.list" for the items and, on the first
@@ -569,18 +574,6 @@
                                 }
                                 ficationCommodityList.add(bean);
                             }
-                            // On later pages the list still holds the earlier items, so the empty
-                            // view appears only when nothing at all has loaded.
-                            if (ficationCommodityList.size() == 0) {
-                                include.setVisibility(View.VISIBLE);
-                            } else {
-                                include.setVisibility(View.GONE);
-                            }
-                            if(msg.arg1 == 1) {
-                                ficationCommodityAdapter.setData(ficationCommodityList);
-                            } else {
-                                ficationCommodityAdapter.notifyDataSetChanged();
-                            }
                             // Facets are read only until one response parses them. Each facet
                             // becomes a FirstTypeBean, and its values become SecondTypeBeans
                             // holding a name and an asFilterQuery.
@@ -609,13 +602,29 @@
                             }
 
                         } catch (JSONException e) {
-                            // On page 1 the adapter still gets the new list, with the items parsed
-                            // before the error, so the old items are not left on screen.
+                            // The items parsed before the error stay in the list and are shown
+                            // below, so the old items are not left on screen.
                             e.printStackTrace();
-                            if(msg.arg1 == 1) {
-                                ficationCommodityAdapter.setData(ficationCommodityList);
-                            }
                         }
+                    }
+                    // Every handled response, empty, whole or broken off, brings the grid and the
+                    // empty view in line with the list that item taps read from. On later pages
+                    // the list still holds the earlier items, so the empty view appears only when
+                    // nothing at all has loaded.
+                    if (ficationCommodityList.size() == 0) {
+                        include.setVisibility(View.VISIBLE);
+                    } else {
+                        include.setVisibility(View.GONE);
+                    }
+                    if(newList) {
+                        ficationCommodityAdapter.setData(ficationCommodityList);
+                    } else {
+                        ficationCommodityAdapter.notifyDataSetChanged();
+                    }
+                    // A later page that added no items is not counted as loaded, unless another
+                    // pull-up or a page-1 load has already moved page on.
+                    if(msg.arg1 > 1 && ficationCommodityList.size() == sizeBefore && page == msg.arg1) {
+                        page = msg.arg1 - 1;
                     }
                     // Builds the drawer once, on the first handled message, from firstTypeList as
                     // it is then; getFirst is cleared even if that list is empty.
